The long-distance search result list keeps each route spread over three separate arrays that must stay index-aligned by hand. onCreate builds and sets the list adapter twice: once inside the try block, and again after it. The company and keyword extras are read from the launching intent in two places. This makes the class harder to follow and easy to break when a route field is added. The list, the row taps and the saved favourite should keep working exactly as today, with each route held as one unit and each input read once.

Today the activity parses the JSON result into three ArrayLists, mIDs, mNames and mSummaries, and then copies each one into its own array field: mLineIDs, mLineNames and mLineSummaries. The class comment on those fields calls them parallel arrays, and everything that uses them depends on the same index pointing at the same route in all three. onListItemClick reads all three at the tapped position. The parse loop keeps them aligned only because every getter runs before the first add. A comment above the loop spells that out, which is a sign the invariant is fragile rather than structural.

onCreate also has a plain duplication. Inside the try it parses, builds a CommonListAdapter from mLineNames and mLineSummaries and calls setListAdapter. After the try it builds a second identical adapter and sets it again. The catch returns after finish, and the comment explains that this is only so the duplicate adapter code below does not run on missing arrays. On success the list adapter is set twice for no reason.

The third repetition is the intent. onCreate reads KEY_COMPANY_NAME and KEY_SEARCH_KEYWORD to format the title. onOptionsItemSelected later calls getIntent again and reads the same two extras, plus KEY_COMPANY_ID with a default of 0, to build the favourite's params string. The activity does not override onNewIntent here, so these values cannot change between the two reads. Reading them twice only spreads the same knowledge across two methods.

My plan is to give the activity one small private static class, Route, holding a final int id and final String name and company. It also gets a single ArrayList<Route> field, mRoutes, in place of the three arrays. parseSearchResult stops writing fields as a side effect. It builds a local list of Route objects and returns it, and onCreate assigns the result to mRoutes. Because one Route is created from all three values at once, alignment becomes a property of the data rather than of the ordering of adds.

I also considered keeping the arrays and only removing the duplicated adapter block. That fixes the most visible repetition but leaves the parallel-array hazard and the sized toArray dance at the end of parseSearchResult. That dance allocates arrays of the right size and then assigns the result of toArray back over them. A list of records removes that whole tail.

CommonListAdapter still takes a String array of names and a String array of summaries. I cannot change its signature, and I should not assume another constructor exists. So onCreate, inside the same try, walks mRoutes once and fills two local arrays, names and summaries, sized to mRoutes.size(). It then builds the adapter and sets it once. Those arrays exist only to feed the adapter and are derived from the single list, so they cannot drift from it. The copy of the adapter code after the try goes away.

The adapter construction deliberately stays inside the try. Today an exception thrown while building the adapter in the try is caught, and the user gets the parse-error toast and the activity finishes. Moving the adapter outside would let such an exception escape onCreate, which is a behaviour change I do not want. With everything that can fail inside the try, the trailing return in the catch no longer guards any following code. It would be the last statement of the method, so I drop it and the comment that justified it. The catch still prints the stack trace, shows R.string.search_result_parse_error_hint and calls finish, in that order.

Inside the parse loop the present code has two catch clauses, one for JSONException and one for Exception, and both only call printStackTrace. JSONException is an Exception, so a single catch of Exception does exactly the same thing. Merging them lets the JSONException import go. The @SuppressWarnings("boxing") annotation existed for adding an int into an ArrayList<Integer>. With the id stored in an int field of Route there is no boxing left, so the annotation goes too. The empty check stays. If no route survives, parseSearchResult still throws a bare Exception, and onCreate turns that into the toast and finish. I express it as routes.isEmpty(), which is the same condition as size() == 0.

Evaluation order inside the loop does not change. The Route constructor arguments are jsonObj.getInt("RouteID"), getString("name") and getString("company"), evaluated left to right before the object is created and added. An entry missing any of them throws before anything reaches the list, exactly as before. I keep the loop comment but reword it to talk about one route rather than lists staying aligned. Take the example input [{RouteID:1,name:"X",company:"Y"},{name:"Z"}]. Today it gives mLineIDs [1], mLineNames ["X"] and mLineSummaries ["Y"], so one row. With the change it gives mRoutes holding a single Route(1, "X", "Y"), and the adapter receives names ["X"] and summaries ["Y"], still one row. An input of [] or [{name:"Z"}] throws in both versions, and the activity shows the toast and finishes.

onListItemClick becomes mRoutes.get(position) followed by a call to Macro.showBusLineInfo with route.id, route.name and route.company. The other arguments, Macro.TRANS_CATEGORY_LONG_DST and false, stay as they are, inside the same try that only prints the stack trace. One subtle difference is the exception type on an out-of-range position, IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Both happen outside the try, as before, and a ListView only reports positions of rows the adapter supplied, so that case should not arise.

For the intent, onCreate now stores the company ID, company name and search keyword in three fields: mCompanyID, mCompanyName and mSearchKeyword. The ID keeps the same default of 0, and its comment about the search form using 0 for all companies moves there with it. The title is formatted from the two fields, so R.string.long_dst_search_result_title receives the same arguments. The MENU_ADD_FAVORITE branch drops its own getIntent and extra reads and uses the fields. The title is still getTitle() with the search prefix removed. The summary is still the third entry of R.array.timetable_category, and the category and type are untouched.

The params string is a stored format that saved favourites depend on, so it must come out character for character the same. It is still String.valueOf of the ID, then ";", the company name, ";" and the keyword. For an intent carrying ID 5, name "A" and keyword "express", the current code produces "5;A;express", and so does the new code, since the fields hold exactly those values. If the ID extra is absent, both give "0;A;express". A null name or keyword concatenates as "null" in both versions, so nothing shifts there either.

Nothing outside the class refers to the removed array fields; they were private. The public KEY_ constants keep their names and values, so the search screen that launches this activity, putting the ID, name, keyword and result string as extras, is unaffected. The Robolectric test that follows into this activity and selects the options item to save the search should still pass. It goes through the same MENU_ADD_FAVORITE branch and produces the same DBData.

For testing, I would pin down three things. A result with one valid and one incomplete entry should show exactly one row whose name and summary match the valid entry. Tapping that row should pass the valid entry's RouteID, name and company to the line info screen. Saving a favourite after launching with known extras should store params in the ID;name;keyword form and the prefix-stripped title. A result with no usable entry should still finish the activity.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LongDstSearchListActivity extends BaseListActivity {
@@ -38,68 +37,84 @@
 	public static final String KEY_SEARCH_RESULT = "strSearchResult";
 	
 	/**
-	 * Parallel arrays, where one index refers to the same route in all three.
+	 * Routes parsed from the search result, in the order they are listed.
 	 */
-	private String[] mLineNames;
-	private String[] mLineSummaries;
-	private Integer[] mLineIDs;
+	private ArrayList<Route> mRoutes;
+	
+	/**
+	 * Search inputs read once from the launching intent.
+	 */
+	private int mCompanyID;
+	private String mCompanyName;
+	private String mSearchKeyword;
+	
+	/**
+	 * One route of the search result, shown as one row of the list.
+	 */
+	private static class Route {
+		final int id;
+		final String name;
+		final String company;
+		
+		Route(int id, String name, String company) {
+			this.id = id;
+			this.name = name;
+			this.company = company;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent callerIntent = getIntent();
-		String strCompanyName = callerIntent.getStringExtra(KEY_COMPANY_NAME);
-		String strSearchKeyword = callerIntent.getStringExtra(KEY_SEARCH_KEYWORD);
+		// Defaults to 0, the same ID the search form uses for all companies.
+		mCompanyID = callerIntent.getIntExtra(KEY_COMPANY_ID, 0);
+		mCompanyName = callerIntent.getStringExtra(KEY_COMPANY_NAME);
+		mSearchKeyword = callerIntent.getStringExtra(KEY_SEARCH_KEYWORD);
 		String strSearchResult = callerIntent.getStringExtra(KEY_SEARCH_RESULT);
 		
 		// The title is formatted from the company name and the keyword; it is reused later as the
 		// favourite's title.
-		setTitle(getString(R.string.long_dst_search_result_title, strCompanyName, strSearchKeyword));
+		setTitle(getString(R.string.long_dst_search_result_title, mCompanyName, mSearchKeyword));
 		
 		try {
-			parseSearchResult(strSearchResult);
-
-			ListAdapter adapter = new CommonListAdapter(this, mLineNames, mLineSummaries);
+			mRoutes = parseSearchResult(strSearchResult);
+			
+			// The adapter takes one array of names and one of summaries, in route order.
+			int count = mRoutes.size();
+			String[] names = new String[count];
+			String[] summaries = new String[count];
+			for (int i = 0; i < count; i++) {
+				Route route = mRoutes.get(i);
+				names[i] = route.name;
+				summaries[i] = route.company;
+			}
+
+			ListAdapter adapter = new CommonListAdapter(this, names, summaries);
 			setListAdapter(adapter);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
-			// Returns right after finish so the adapter code below does not run on missing arrays.
 			this.finish();
-			return;
-		}
-		
-        ListAdapter adapter = new CommonListAdapter(this, mLineNames, mLineSummaries);
-        setListAdapter(adapter);
-	}
-	
-	@SuppressWarnings("boxing")
-	private void parseSearchResult(String strSearchResult) throws Exception {
+		}
+	}
+	
+	private ArrayList<Route> parseSearchResult(String strSearchResult) throws Exception {
 		JSONArray jsonArray = new JSONArray(strSearchResult);
 		
-		ArrayList<Integer> mIDs = new ArrayList<Integer>();
-        ArrayList<String> mNames = new ArrayList<String>();
-        ArrayList<String> mSummaries = new ArrayList<String>();
+		ArrayList<Route> routes = new ArrayList<Route>();
         
         int length = jsonArray.length();
         
-		// An entry missing RouteID, name or company throws before anything is added, so it is
-		// skipped and the lists stay aligned. For example,
-		// [{RouteID:1,name:"X",company:"Y"},{name:"Z"}] gives one row.
+		// An entry missing RouteID, name or company throws before its route is created, so it is
+		// skipped. For example, [{RouteID:1,name:"X",company:"Y"},{name:"Z"}] gives one row.
 		for (int i = 0; i < length; i++) {
 			try {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				int id = jsonObj.getInt("RouteID");
-				String name = jsonObj.getString("name");
-				String company = jsonObj.getString("company");
-				mIDs.add(id);
-				mNames.add(name);
-				mSummaries.add(company);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+				routes.add(new Route(jsonObj.getInt("RouteID"), jsonObj.getString("name"),
+						jsonObj.getString("company")));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,32 +122,22 @@
 		}
 		
 		// No valid routes: the exception makes onCreate show the parse-error toast and finish.
-		if (mIDs.size() == 0) {
+		if (routes.isEmpty()) {
 			throw new Exception();
 		}
 		
-		// Each array is sized to match, so toArray fills it in place.
-		mLineIDs = new Integer[mIDs.size()];
-		mLineIDs = mIDs.toArray(mLineIDs);
-		
-		mLineNames = new String[mNames.size()];
-		mLineNames = mNames.toArray(mLineNames);
-		
-		mLineSummaries = new String[mSummaries.size()];
-		mLineSummaries = mSummaries.toArray(mLineSummaries);
+		return routes;
 	}
 	
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // The list position indexes all three parallel arrays.
-        int nRouteID = mLineIDs[position];
-        String strRouteName = mLineNames[position];
-        String strRouteCompany = mLineSummaries[position];
+        // The list position indexes the parsed routes.
+        Route route = mRoutes.get(position);
         
         try {
-			Macro.showBusLineInfo(this, nRouteID, strRouteName, strRouteCompany, Macro.TRANS_CATEGORY_LONG_DST, false);
+			Macro.showBusLineInfo(this, route.id, route.name, route.company, Macro.TRANS_CATEGORY_LONG_DST, false);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,12 +169,6 @@
 		
 		switch (item.getItemId()) {
 		case Macro.MENU_ADD_FAVORITE:
-			
-			Intent callerIntent = getIntent();
-			// Defaults to 0, the same ID the search form uses for all companies.
-			int nCompanyID = callerIntent.getIntExtra(KEY_COMPANY_ID, 0);
-			String strCompanyName = callerIntent.getStringExtra(KEY_COMPANY_NAME);
-			String strSearchKeyword = callerIntent.getStringExtra(KEY_SEARCH_KEYWORD);
 			
 			String prefix = getString(R.string.search_prefix);
 			String delimiter = ";";
@@ -183,7 +182,7 @@
 			mDBData.type = FavSearchDBHelper.TYPE_LONGDST;
 			// Encodes ID, name and keyword joined by ";". For example, 5, "A" and "express" give
 			// "5;A;express".
-			mDBData.params = String.valueOf(nCompanyID) + delimiter + strCompanyName + delimiter + strSearchKeyword;
+			mDBData.params = String.valueOf(mCompanyID) + delimiter + mCompanyName + delimiter + mSearchKeyword;
 			
 			// Add to database
 			Macro.addFavSearch(this, mDBData);
